The banner test's last step removes a page and restarts turning, but it checks only the adapter count afterwards. A banner whose pager still shows, turns over or reports taps for the removed third page would pass, even though the comment claims the changed list "is picked up". The test also ends with turning still running. The refresh step should prove what users see: the current page stays in range, turning keeps the 5000 ms period over the two remaining pages and stops when asked, and taps report only list indices 0 and 1.

The test builds a looping three-page banner. It then checks, in order, the start item, two turns at the 5000 ms period, that nothing moves after stopTurning, and that taps on the laid-out pages report list indices 0, 1 and 2. After that it calls urls.remove(2) and startTurning(5000) again. The comment there says a list changed in place is picked up when turning starts again. The only proof of that is assertEquals(2000, pager.getAdapter().getCount()), and the method ends right after it.

That check is too narrow to back the comment. The adapter count is one number the adapter works out from the list size. Whether the pager has taken up the change is a separate question. A stale page view from the three-page adapter could still be laid out and still report index 2 when tapped. The current item could lie outside the shrunk adapter. Turning might fail to resume at the expected period. The test would pass in every one of those cases. It also leaves the banner turning when it ends, so a posted turn stays queued behind the last assertion. The earlier part of the test is careful to stop turning and confirm nothing moves afterwards, and the refresh step should be held to the same standard.

So the fix keeps the existing count assertion and then checks the refreshed banner the same way the first half checks the original one. After startTurning I idle the main looper once, so any work that is already due runs. Then I read the current item into restart and assert it lies in the range 0 up to, but not including, the new adapter count. If that fails, the pager points at a position the adapter no longer has.

Next comes the timing. With restart recorded, idling 4900 ms must leave the item unchanged. Another 200 ms must move it to restart + 1, and a further 5000 ms to restart + 2. That is the same schedule the first half pins down, so a period that is reset or doubled by the refresh would show up. After that I call stopTurning and idle 10000 ms, and the item must still be restart + 2. This also means the test no longer ends with a turn queued.

Last come the taps. The clicked set already holds 0, 1 and 2 from the first round, so it has to be cleared first, or a correct refresh could never be told apart from a stale one. Then I tap every laid-out child again and expect exactly {0, 1}. A set that still contains 2 would mean some laid-out page still reports the removed entry. The tap loop now runs twice, so I move it into a small private static helper that takes the pager and taps each child in order. The first round calls it in place of the inline loop, and its behaviour there is unchanged. The alternative is to copy the loop into the refresh step, but two identical loops could drift apart, and the helper keeps the two rounds visibly the same.

Here is an example with values. Suppose the three-page start item were 1500. Under the present lines the test reaches item 1502, checks only that the count is 2000, and finishes with turning live. Under the new lines restart is 1502. At +4900 ms the item is still 1502, at +5100 ms it is 1503, and at +10100 ms it is 1504. Ten more seconds after stopTurning leave it at 1504. The laid-out children then sit around 1504. With two pages and looping on they probably map by position modulo 2, which gives indices 0 and 1 only. If a view laid out earlier for position 1502 under the three-page adapter survived, it would report 1502 mod 3, which is 2. The final assertion would then fail, which is exactly the case the present test misses.

There are some edge cases. The turn checks assume restart + 2 is still below the new count. Given a count of 2000 and a start item that is a multiple of three, probably near the middle of the old range, that should hold, but it rests on how the adapter picks its start, and I note it as an assumption. The range assertion needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals. No other import is needed, since Duration, Looper, TreeSet and Arrays are already imported.

Nothing the test checked before is dropped or loosened. The 2000 count assertion stays as it is, and so do the first round's expected {0, 1, 2} and all the original timing checks. Only the inline tap loop becomes a helper call with the same effect. The header comment gets one added sentence saying that turning and taps are checked again after a page is removed. The refresh comment about the count stays true as written, and the new comments describe only what the new assertions check.

Whether the banner really drops stale page views when the list shrinks is something the production code still has to be checked for. If it does not, this test now fails on the tap assertion, and that is the point: the comment promises a refresh the user can see, and the test should hold the banner to it.

@@ -1,11 +1,13 @@
 /*
  * Checks ConvenientBanner's page turning, click reporting and refresh with a looping three-page
  * banner built in code. Time is moved with the main looper's shadow, so each turn can be pinned to
- * the 5000 ms period.
+ * the 5000 ms period. After a page is removed, turning and taps are checked again, so the refresh
+ * is seen by the pager itself and not only by the adapter count.
  */
 package com.drabedex.android.songsfifty.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +80,7 @@
         assertEquals(start + 2, pager.getCurrentItem());
 
         // The pages on either side of the current one are laid out; taps name list indices.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-        }
+        clickLaidOutPages(pager);
         // Clicks report list indices 0 to 2, not the pager's looping positions.
         assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2)), clicked);
 
@@ -89,5 +89,35 @@
         banner.startTurning(5000);
         // The count checked is the one expected for the two remaining pages with looping on.
         assertEquals(2000, pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        int restart = pager.getCurrentItem();
+        // The current item has to lie inside the shrunk adapter, or the pager shows no page.
+        assertTrue(restart >= 0 && restart < pager.getAdapter().getCount());
+
+        // Turning goes on at the same 5000 ms period over the two remaining pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(restart, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(restart + 1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(restart + 2, pager.getCurrentItem());
+
+        // Stopping leaves no turn queued behind the test.
+        banner.stopTurning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(restart + 2, pager.getCurrentItem());
+
+        // Taps after the refresh name only the two remaining list indices; a page laid out for the
+        // removed third entry must not still report index 2.
+        clicked.clear();
+        clickLaidOutPages(pager);
+        assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), clicked);
+    }
+
+    /** Taps every page the pager has laid out, in child order. */
+    private static void clickLaidOutPages(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
     }
 }
